The special event screen loses its content too easily. When a refresh brings back a response that can only partly be read, the rows already shown are thrown away before the problem is noticed, the user is told nothing, and some malformed responses escape the error handling altogether. The event is also gone whenever the system recreates the screen, so without a connection it comes back empty. Keep the last good event, title included, through both situations, still asking the server for fresh data after recreation. If a response is unreadable, show the existing server error message, or the full error panel when nothing is displayed.

I start with what OnSuccessResponse does to the screen before it knows whether the response is any good. It hides the error panel, makes the recycler visible and calls list.clear(), and only then builds the JSONObject. From there it appends rows straight into the shared list while it is still reading. Every later failure therefore happens when the old rows are already gone.

The catch block makes that worse, because it only prints and logs. The call to adapter.notifyDataSetChanged() sits at the end of the try, so a JSONException skips it. The adapter holds this same list instance, so its data has changed without it being told. RecyclerView does not tolerate that well: at best the screen shows stale rows, and on a scroll it can probably fail on an index that no longer exists.

There is a second hole in the same block. The media arrays go through gson.fromJson, which signals a mismatch with an unchecked JsonSyntaxException, while the only catch is for JSONException. A special_news value of ["x"] is a perfectly valid JSON array, so getJSONArray accepts it, but a plain string cannot become a NewsEventModel. That exception leaves the callback entirely.

A concrete case shows the first problem. Say the screen holds four rows: cover image, description, a news group and a video group. A refresh returns special_details with a cover and description, one special_news item, and special_video as {} instead of an array. Today the list is emptied, then refilled with three entries, then getJSONArray throws, and the adapter hears nothing. If the details carried a new event_title, the toolbar already shows it. With the new code parseEvent throws before the list or the title is touched, the four rows stay, and the server error message appears.

The remedy is to separate reading from showing. parseEvent turns a response into an EventContent, which holds a nullable title and its own list of rows, and changes nothing on screen. showEvent takes a finished EventContent and does all the visible work in one go: panel, recycler, title, list and adapter notification. Since showEvent is reached only with complete content, no half-built list can ever be drawn.

I considered the smaller remedy of moving notifyDataSetChanged into a finally block. It would stop the adapter and list from disagreeing, but it would still replace a good event with a fragment of a bad one. Copying the old list and putting it back on failure would work for the rows, yet the title and the panel would need the same treatment. Building aside and swapping covers all three with less to remember.

The swap has to respect how the adapter is wired. EventsAdapter receives the list by reference, so showEvent must clear and refill that instance with addAll and not assign content.rows to the field. Row order also has to hold: cover, description, news, videos, images, each present only when its key has data. The three media blocks share one step, so parseGroup handles an absent key, a null value and an array for all of them, returning an empty list in the first two cases, and the callers still add no row for an empty group.

Once a response is known to be unreadable, the user should hear about it. With nothing in the list the right answer is the panel that OnErrorResponse already uses, with server_error_message, because it carries the way to try again. With rows on screen the panel would hide good content, so I call showServerErrorMessage, which leaves the rows alone. OnErrorResponse repeats the three panel lines in both branches, so I move them into showErrorPanel and use it from both callbacks. Its behaviour for volley errors stays the same: nothing happens when rows exist, and other error types are ignored.

Recreation is the other way the content vanishes. onCreate receives savedInstanceState but passes it only to super, and the list is a plain field, so a new instance begins empty and depends on the network. Saving the rows themselves would require every model to be parcelable, which I would have to check in several other classes. The raw response is a String, and parseEvent can already turn it back into rows, so that is what I keep, in lastResponse, set only after a response has been read successfully.

Saved state passes through a binder transaction with a limit of roughly one megabyte shared by the process, so an unbounded string there is a risk of its own. I cap it at 100,000 characters, about 200 KB at two bytes each. A response of exactly that length is saved; one character more is not, and that event simply loads from the server after recreation as it does now. Dropping it is safer than truncating, since a cut-off document could never be parsed.

The restore has to run after setUpViews, because it needs the adapter and gson, and before the first layout so the list already has rows then. I place it just before the presenter is created. The posted first request still goes out, so restored content is only a starting point and is replaced when the server answers. If that request fails, the list is no longer empty and the rows stay. The saved text is parsed under the same catch, so if it cannot be read the screen just starts empty.

The launching Intent survives recreation, so Event_ID matches the saved response, and the title is reapplied from the response by showEvent. The other screens that open this one, the deep link controller and the event list adapter, keep constructing the same Intent and need no change. One thing I deliberately leave alone is Integer.parseInt(Event_ID): a non-numeric ID is a fault of the launch and not of the response, and it fails as it does today.

Being all or nothing has a cost. On a first load, a response with good details and one broken group shows the error panel instead of the details. I accept that, because today those rows enter the list without the adapter being notified, so nobody can rely on seeing them, and a partial event that looks complete is harder to notice. A well-formed response with no usable keys is different: it is still a success and gives an empty list, as it does now.

Tests should pin down the four-row case: after the response with special_video as {}, the list still has its four rows and the old title, and the message call happens. The same response on an empty list should show the panel. The ["x"] case should behave identically and not throw. For recreation, a saved response should yield the same rows in the same order before any callback arrives, a failed request afterwards should leave them, and a response over the cap should put nothing in the Bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows one special event as a scrolling list. The activity reads the event ID and title from its
  * launching Intent and asks a SpecialEventsPresenter for page "1". Results come back through the
- * SpecialEventsView callbacks it implements: OnSuccessResponse rebuilds the shared list that the
- * EventsAdapter draws from, and OnErrorResponse shows an error panel only while that list is
- * empty. Pull-to-refresh and the try-again button repeat the first-page request, and the bottom
+ * SpecialEventsView callbacks it implements: OnSuccessResponse reads the whole response first and
+ * only then rebuilds the shared list that the EventsAdapter draws from, and OnErrorResponse shows
+ * an error panel only while that list is empty. The last response that could be read is kept in
+ * the saved instance state, so a recreated screen can show it before the server answers.
+ * Pull-to-refresh and the try-again button repeat the first-page request, and the bottom
  * bar icons switch to a chosen MainActivity screen. setUpViews must run before any response
  * arrives, because it creates the adapter and Gson parser.
  */
@@ -34,6 +36,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -63,6 +66,15 @@
      * Used as the log tag and as the tag whose pending requests are cancelled in onDestroy.
      */
     private static String TAG = "SpecialEventActivity";
+    /**
+     * Key of the last readable response in the saved instance state.
+     */
+    private static final String STATE_RESPONSE = "lastEventResponse";
+    /**
+     * Longest response, in characters, that is put into the saved instance state. The system
+     * limits the size of that state, so a longer response is left out and loaded again instead.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
     @BindView(R.id.icon_bar_mostview)
     ImageView icon_bar_mostview;
     @BindView(R.id.icon_bar_latastnews)
@@ -108,12 +120,27 @@
     EventsAdapter adapter;
     Gson gson;
     /**
+     * Raw text of the event now on screen, or null while no response has been read successfully.
+     */
+    private String lastResponse;
+    /**
      * Page number sent with every request; every path here asks only for the first page.
      */
     private String PageOne = "1";
     private int current_page = 1;
     private boolean isLastPage = false;
     private boolean isLoading = false;
+
+    /**
+     * One completely read response, held apart from the views until it is ready to be shown.
+     */
+    private static class EventContent {
+        /**
+         * The server's event_title, or null when the response has none.
+         */
+        String title;
+        final List<Object> rows = new ArrayList<>();
+    }
 
 
     @Override
@@ -127,6 +154,10 @@
             Event_Title = getIntent().getStringExtra("EventTitle");
         }
         setUpViews();
+
+        // Needs the adapter and Gson parser from setUpViews. The request below still runs and
+        // replaces the restored rows with fresh ones.
+        restoreLastEvent(savedInstanceState);
 
         presenter = new SpecialEventsPresenter(this);
         // Posting to the refresh layout's queue defers the first request until after layout, so
@@ -164,6 +195,14 @@
         // Requests a redraw of the list each time the screen returns to the foreground.
         recycler.invalidate();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
     }
 
     @Override
@@ -210,12 +249,11 @@
 
         swipeRefreshLayout.setOnRefreshListener(this);
         btn_tryagain.setOnClickListener(this);
-        // The adapter keeps this same list instance, which OnSuccessResponse later clears and
-        // refills.
+        // The adapter keeps this same list instance, which showEvent later clears and refills.
         adapter = new EventsAdapter(this, list);
         recycler.setAdapter(adapter);
 
-        // Needed by OnSuccessResponse to parse each media array into model lists.
+        // Needed by parseGroup to parse each media array into model lists.
         gson = new Gson();
         setUpBottomBar();
     }
@@ -233,133 +271,164 @@
     @Override
     public void OnSuccessResponse(String response) {
         MyLog.logD(TAG, response);
+        EventContent content;
+        try {
+            // Nothing on screen changes until the whole response has been read.
+            content = parseEvent(response);
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            MyLog.logE(TAG, "Error: " + e.getMessage());
+            // Rows already shown stay in place; the panel is only for an empty screen.
+            if (list.isEmpty()) {
+                showErrorPanel(R.string.server_error_message);
+            } else {
+                showServerErrorMessage();
+            }
+            return;
+        }
+        lastResponse = response;
+        showEvent(content);
+    }
+
+    /**
+     * Shows the event saved by onSaveInstanceState, if there is one. Saved text that cannot be
+     * read leaves the screen empty for the first request to fill.
+     */
+    private void restoreLastEvent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String response = savedInstanceState.getString(STATE_RESPONSE);
+        if (response == null) {
+            return;
+        }
+        try {
+            showEvent(parseEvent(response));
+            lastResponse = response;
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            MyLog.logE(TAG, "Error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts a completely read event on screen in place of the one shown before.
+     */
+    private void showEvent(EventContent content) {
         noInternetContainer.setVisibility(View.INVISIBLE);
         recycler.setVisibility(View.VISIBLE);
-        // Clearing first makes each successful load replace the rows instead of appending to them,
-        // so a refresh never duplicates items.
+        // A server title overrides the Intent title, both on screen and in Event_Title.
+        if (content.title != null) {
+            Tollbartitle.setText(content.title);
+            Event_Title = content.title;
+        }
+        // Clearing first makes each load replace the rows instead of appending to them, so a
+        // refresh never duplicates items.
         list.clear();
-
-        try {
-            JSONObject mainObject = new JSONObject(response);
-            List<NewsEventModel> newsEventModelsList;
-            List<VideoEventModel> videoEventModelList;
-            List<ImageEventModel> imageEventModellist;
-
-            // Rows are appended in a fixed order: cover image, description text, then the news,
-            // video and image groups, each only when its key holds data. For example, cover_id, a
-            // description, three special_news items and a null special_video yield [Image, String,
-            // NewsEventModel holding 3 items].
-            if (mainObject.has("special_details")) {
-                JSONObject detailsObject = mainObject.getJSONObject("special_details");
-                if (detailsObject.has("cover_id")) {
-                    NewsDetailsModel.Image mImage = new NewsDetailsModel.Image();
-                    mImage.img = detailsObject.getString("cover_id");
-                    list.add(mImage);
-                }
-                // A non-null server title overrides the Intent title, both on screen and in
-                // Event_Title.
-                if (detailsObject.has("event_title") && !detailsObject.isNull("event_title")) {
-                    Tollbartitle.setText(detailsObject.getString("event_title"));
-                    Event_Title = detailsObject.getString("event_title");
-                }
-
-                if (detailsObject.has("event_description") && !detailsObject.isNull("event_description")) {
-                    list.add(detailsObject.getString("event_description"));
-                }
+        list.addAll(content.rows);
+        adapter.notifyDataSetChanged();
+
+        recycler.invalidate();
+    }
+
+    /**
+     * Reads a response without touching the views or the shared list. Rows are added in a fixed
+     * order: cover image, description text, then the news, video and image groups, each only when
+     * its key holds data. For example, cover_id, a description, three special_news items and a
+     * null special_video yield [Image, String, NewsEventModel holding 3 items].
+     */
+    private EventContent parseEvent(String response) throws JSONException {
+        JSONObject mainObject = new JSONObject(response);
+        EventContent content = new EventContent();
+
+        if (mainObject.has("special_details")) {
+            JSONObject detailsObject = mainObject.getJSONObject("special_details");
+            if (detailsObject.has("cover_id")) {
+                NewsDetailsModel.Image mImage = new NewsDetailsModel.Image();
+                mImage.img = detailsObject.getString("cover_id");
+                content.rows.add(mImage);
             }
-
-            // A null value and an empty array both leave the news group out. A non-empty array
-            // becomes one NewsEventModel that carries the whole list plus the numeric event ID, so
-            // the group appears as a single row.
-            if (mainObject.has("special_news")) {
-                if (mainObject.isNull("special_news")) {
-                    newsEventModelsList = null;
-                } else {
-
-                    newsEventModelsList = gson.fromJson(mainObject.getJSONArray("special_news").toString(),
-                            new TypeToken<List<NewsEventModel>>() {
-                            }.getType());
-                }
-                if (newsEventModelsList != null && newsEventModelsList.size() > 0) {
-                    NewsEventModel newsEventModel = new NewsEventModel();
-                    newsEventModel.setModelList(newsEventModelsList);
-                    newsEventModel.setNews_id(Integer.parseInt(Event_ID));
-
-                    list.add(newsEventModel);
-                }
+            if (!detailsObject.isNull("event_title")) {
+                content.title = detailsObject.getString("event_title");
             }
-
-            // Videos are wrapped the same way: one VideoEventModel row holds all the parsed
-            // videos.
-            if (mainObject.has("special_video")) {
-                if (mainObject.isNull("special_video")) {
-                    videoEventModelList = null;
-                } else {
-
-                    videoEventModelList = gson.fromJson(mainObject.getJSONArray("special_video").toString(),
-                            new TypeToken<List<VideoEventModel>>() {
-                            }.getType());
-                }
-                if (videoEventModelList != null && videoEventModelList.size() > 0) {
-                    VideoEventModel videoEventModel = new VideoEventModel();
-                    videoEventModel.setList(videoEventModelList);
-                    videoEventModel.setEventID(Integer.parseInt(Event_ID));
-                    MyLog.logE(TAG, Event_ID);
-                    list.add(videoEventModel);
-                }
+            if (!detailsObject.isNull("event_description")) {
+                content.rows.add(detailsObject.getString("event_description"));
             }
-
-            // Images are wrapped the same way: one ImageEventModel row holds every parsed image.
-            if (mainObject.has("special_image")) {
-                if (mainObject.isNull("special_image")) {
-                    imageEventModellist = null;
-                } else {
-
-                    imageEventModellist = gson.fromJson(mainObject.getJSONArray("special_image").toString(),
-                            new TypeToken<List<ImageEventModel>>() {
-                            }.getType());
-                }
-                if (imageEventModellist != null && imageEventModellist.size() > 0) {
-                    ImageEventModel imageEventModel = new ImageEventModel();
-                    imageEventModel.setModelList(imageEventModellist);
-                    imageEventModel.setEventID(Integer.parseInt(Event_ID));
-                    MyLog.logE(TAG, Event_ID);
-                    list.add(imageEventModel);
-                }
-            }
-
-            // Runs after all groups are added, so the adapter rebinds once for the whole rebuilt
-            // list.
-            adapter.notifyDataSetChanged();
-
-            recycler.invalidate();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            MyLog.logE(TAG, "Error: " + e.getMessage());
-        }
+        }
+
+        // A non-empty array becomes one NewsEventModel that carries the whole list plus the
+        // numeric event ID, so the group appears as a single row.
+        List<NewsEventModel> newsItems = parseGroup(mainObject, "special_news",
+                new TypeToken<List<NewsEventModel>>() {
+                });
+        if (!newsItems.isEmpty()) {
+            NewsEventModel newsEventModel = new NewsEventModel();
+            newsEventModel.setModelList(newsItems);
+            newsEventModel.setNews_id(Integer.parseInt(Event_ID));
+            content.rows.add(newsEventModel);
+        }
+
+        // Videos are wrapped the same way: one VideoEventModel row holds all the parsed videos.
+        List<VideoEventModel> videoItems = parseGroup(mainObject, "special_video",
+                new TypeToken<List<VideoEventModel>>() {
+                });
+        if (!videoItems.isEmpty()) {
+            VideoEventModel videoEventModel = new VideoEventModel();
+            videoEventModel.setList(videoItems);
+            videoEventModel.setEventID(Integer.parseInt(Event_ID));
+            MyLog.logE(TAG, Event_ID);
+            content.rows.add(videoEventModel);
+        }
+
+        // Images are wrapped the same way: one ImageEventModel row holds every parsed image.
+        List<ImageEventModel> imageItems = parseGroup(mainObject, "special_image",
+                new TypeToken<List<ImageEventModel>>() {
+                });
+        if (!imageItems.isEmpty()) {
+            ImageEventModel imageEventModel = new ImageEventModel();
+            imageEventModel.setModelList(imageItems);
+            imageEventModel.setEventID(Integer.parseInt(Event_ID));
+            MyLog.logE(TAG, Event_ID);
+            content.rows.add(imageEventModel);
+        }
+
+        return content;
+    }
+
+    /**
+     * Parses the media array stored under key. A missing key and a null value both give an empty
+     * list.
+     */
+    private <T> List<T> parseGroup(JSONObject mainObject, String key, TypeToken<List<T>> type)
+            throws JSONException {
+        if (mainObject.isNull(key)) {
+            return new ArrayList<>();
+        }
+        return gson.fromJson(mainObject.getJSONArray(key).toString(), type.getType());
     }
 
     @Override
     public void OnErrorResponse(VolleyError error) {
         // The full-screen error panel appears only while the list is empty, so a failed refresh
         // keeps the rows already shown. Any other VolleyError type changes nothing.
+        if (!list.isEmpty()) {
+            return;
+        }
         if (error instanceof ServerError) {
-            if (list.isEmpty()) {
-                // Server errors and connection or timeout errors use the same panel and differ
-                // only in its message text.
-                txt_noInternet.setText(AppController.getContext().getString(R.string.server_error_message));
-                noInternetContainer.setVisibility(View.VISIBLE);
-                recycler.setVisibility(View.GONE);
-            }
+            showErrorPanel(R.string.server_error_message);
         } else if (error instanceof NoConnectionError || error instanceof TimeoutError) {
-            if (list.isEmpty()) {
-                txt_noInternet.setText(AppController.getContext().getString(R.string.noInternetConnection));
-                noInternetContainer.setVisibility(View.VISIBLE);
-                recycler.setVisibility(View.GONE);
-            }
-
-        }
+            showErrorPanel(R.string.noInternetConnection);
+        }
+    }
+
+    /**
+     * Replaces the list with the full-screen error panel. All errors use the same panel and
+     * differ only in its message text.
+     */
+    private void showErrorPanel(int messageId) {
+        txt_noInternet.setText(AppController.getContext().getString(messageId));
+        noInternetContainer.setVisibility(View.VISIBLE);
+        recycler.setVisibility(View.GONE);
     }
 
     @Override
